When the after-transmit hook throws, the caller of a synchronous upload gets only the exception and loses the Dentry, although the upload has already succeeded. Callers should be able to opt in to receiving the Dentry anyway and to finding out afterwards what went wrong in the hook. The default stays as it is.

Today doAfterTransmit calls the hook directly and only then reaches return dentry, so any exception from the hook leaves the method before the result is handed back. By then the transfer is over and the Dentry exists. For a caller whose hook does something secondary, that is the wrong trade: it cannot tell a failed upload from a failed follow-up, and may well upload the same file again.

I add an opt-in flag, off by default, because some callers surely rely on the exception. SyncUploadTaskBuilder passes its hook through setDoAfterTransmit and knows nothing of the flag, so tasks it builds keep throwing. Simply swallowing the exception would hide a real problem, so I keep it on the task and expose it through a getter. Wrapping it in a new exception type that carries the Dentry would change what existing callers catch, so I rule that out.

Take a Dentry d and a hook that throws an IOException. Under the present lines doAfterTransmit throws that IOException and d is lost. With the flag left at false the same exception is rethrown. With the flag at true the method returns d and getHookFailure() gives the IOException. If the hook succeeds, d comes back in both modes and getHookFailure() is null.

The stored failure is cleared on every entry to doAfterTransmit, including when the Dentry is null or no hook is set, so a reused task does not report an old hook error after a later result. I catch Exception and not Throwable, so an Error still propagates. The file header says hook exceptions reach the caller, which needs qualifying. SyncUploadCoverTask overrides both transmit methods, and as doAfterTransmit is private the flag probably has no effect there; that still has to be checked. Tests should pin down the default rethrow, the kept Dentry with its recorded failure, and the clearing on a second run.

@@ -3,7 +3,7 @@
  * upload or through a normal upload of the local file to the remote path. Each result passes
  * through doAfterTransmit, which runs the optional hook set by setDoAfterTransmit and then hands
  * the same Dentry back. The hook therefore runs on the calling thread, and its exceptions reach
- * the caller.
+ * the caller unless setKeepResultOnHookFailure(true) was called.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.upload;
 
@@ -23,6 +23,8 @@
  */
 public class SyncUploadTask extends AbstractSyncTask<Dentry> implements ISyncUploadTask{
 	private IDoAfterTransmit<Dentry> mDoAfterTransmit;
+	private boolean mKeepResultOnHookFailure;
+	private Exception mHookFailure;
 
 	public SyncUploadTask() {
 		if (Boolean.FALSE) {
@@ -34,16 +36,34 @@
 	public void setDoAfterTransmit(IDoAfterTransmit<Dentry> doAfterTransmit) {
 		this.mDoAfterTransmit = doAfterTransmit;
 	}
+
+	@SimpleSetter("mKeepResultOnHookFailure")
+	public void setKeepResultOnHookFailure(boolean keepResultOnHookFailure) {
+		this.mKeepResultOnHookFailure = keepResultOnHookFailure;
+	}
+
+	/** The hook exception held back for the latest result, or null if there was none. */
+	public Exception getHookFailure() {
+		return mHookFailure;
+	}
 	@Return(
 			IF = @If(
 					condition ="dentry != null && mDoAfterTransmit != null",
 					simpleVerifies = "mDoAfterTransmit.doAfterTransmit(dentry)"),
 					value = "dentry")
 	private Dentry doAfterTransmit(Dentry dentry) throws Exception{
+		mHookFailure = null;
 		// The hook is skipped when the upload yielded no Dentry or when no hook was set; the input
 		// is returned unchanged either way.
 		if(dentry !=null && mDoAfterTransmit != null){
-			mDoAfterTransmit.doAfterTransmit(dentry);
+			try {
+				mDoAfterTransmit.doAfterTransmit(dentry);
+			} catch (Exception e) {
+				if(!mKeepResultOnHookFailure){
+					throw e;
+				}
+				mHookFailure = e;
+			}
 		}
 		return dentry;
 	}
